The earbud settings store can write a device's settings and hand back the raw stored string, but nothing more. Every caller that wants the settings back has to parse the JSON itself and decide what to do when an entry is broken. There is also no way to drop a device's entry, so entries for earbuds that are gone or unreadable stay in the preferences file forever. The store should be able to give back a device's settings as an object, treat an unreadable entry as absent and clear it, and forget a device on request.

Today the store has two instance operations. getStoredValue opens the private "earbud_settings_sp" preferences and returns the string under a key: null for an empty key, and the empty string for a key that was never written. saveSettings serializes an EarbudSettings with Gson and writes it under settings.getAttr().getMac(), replacing any earlier value. The format is plain Gson JSON keyed by MAC. The store knows that format, but it only ever writes it and never reads it back.

The manager reads through getStoredValue with a MAC and then has to turn the JSON string into an object on its own. So knowledge of the stored format leaks out of the class that owns it. Any caller that reads an entry needs its own deserialization and its own answer for malformed content. The store is the natural owner of both, because it is the only place that decides how an entry is encoded.

The second gap is the lack of any way to delete. Entries are keyed by MAC and only ever overwritten. An earbud that is unpaired or replaced leaves its JSON behind for good. An entry that no longer deserializes, for example one truncated by an interrupted write or one from an older EarbudSettings shape that Gson rejects, stays behind too, and any reader keeps tripping over it.

I want to add a typed read that takes a MAC and returns an EarbudSettings or null, and a removal that takes a MAC and drops its entry. They belong together. The typed read is the place where a broken entry is detected, and deleting it then is the sensible recovery. A value that failed once will fail every time, and the next saveSettings for that MAC writes a fresh one anyway. So the read catches JsonSyntaxException from Gson.fromJson, removes the key, and returns null. That way the caller sees the same result as for a device that was never stored.

The typed read goes through getStoredValue rather than reading the preferences directly. That keeps exactly one definition of "nothing stored": an empty MAC gives null from getStoredValue, and a never-written MAC gives the empty string. Both pass TextUtils.isEmpty, so the typed read returns null without calling Gson at all. The removal also ignores an empty MAC, matching how saveSettings drops settings with an empty MAC. An empty key is never written, so there is nothing to remove under it.

With three methods now needing the same preferences file, I pull the file name into a constant and the getApplicationContext().getSharedPreferences(...) call into one private helper. getStoredValue and saveSettings are the two existing copies of that call, and they move to the helper. The name stays "earbud_settings_sp" and the mode stays MODE_PRIVATE, so existing saved data is read from the same file. The JSON layout and the MAC keys do not change either. Existing entries load through the new read unchanged.

I considered making getStoredValue itself return an object, but the manager calls it with a MAC and expects a String, so its signature and its null-versus-empty-string behaviour must stay as they are. I also considered having the typed read throw on bad JSON instead of deleting the entry. That would just push the same cleanup decision back onto every caller. The only thing the store can usefully do with an unparseable entry is forget it.

Some examples. Take a MAC whose entry holds JSON written by saveSettings. Today a caller gets back that string and must parse it. With the new read it gets an EarbudSettings equal in content to what was saved. Take a MAC that was never saved. getStoredValue still returns the empty string, and the new read returns null. Now take a MAC whose value is the text "{broken". getStoredValue still returns "{broken" as before. The new read gets a JsonSyntaxException from Gson, removes the key, and returns null. After that, getStoredValue for the same MAC returns the empty string.

A stored value of the literal text "null" would probably make Gson return null without throwing. The typed read then returns null and leaves the entry in place. That is harmless, because saveSettings never writes such a value and the next save replaces it. buildSettingValue is static and does not touch the preferences, so it is untouched. The class comment has to mention the typed read and the removal. It must also say that the context has to be set before these new methods run, since both go through the shared helper.

A test should check four things. A saved EarbudSettings comes back from the typed read with the same MAC in its attributes. A never-saved MAC and an empty MAC both give null. A corrupt string under a MAC gives null from the typed read and leaves the empty string from getStoredValue afterwards. After the removal, getStoredValue returns the empty string while other MACs keep their entries.

@@ -1,8 +1,11 @@
 /*
  * Saves earbud settings as Gson JSON in the private preferences file "earbud_settings_sp", keyed
- * by the earbud MAC, and reads stored strings back by key. It also builds a comma-joined setting
- * value from a channel index, adding the spatial mode when it is supported. The context field must
- * be set before getStoredValue or saveSettings runs, because both get the preferences through it.
+ * by the earbud MAC, and reads stored strings back by key. Stored settings can also be loaded back
+ * as an EarbudSettings, where an entry that no longer parses is removed and treated as absent, and
+ * a device's entry can be removed by MAC. It also builds a comma-joined setting value from a
+ * channel index, adding the spatial mode when it is supported. The context field must be set before
+ * getStoredValue, saveSettings, loadSettings or removeSettings runs, because all of them get the
+ * preferences through it.
  */
 package com.vivo.service.settings;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vivo.config.data.EarbudConfig;
 import com.vivo.tws.bean.EarbudSettings;
 
@@ -24,14 +28,22 @@
     public Context context;
 
     /**
+     * 存储文件名
+     */
+    private static final String SP_NAME = "earbud_settings_sp";
+
+    private SharedPreferences getPreferences() {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 读取设置值
      *
      * @param key 存储key
      * @return 设置值
      */
     public String getStoredValue(String key) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().
-                getSharedPreferences("earbud_settings_sp", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // A null or empty key returns null. A key that has never been stored returns the empty
         // string.
         if (TextUtils.isEmpty(key)) {
@@ -46,14 +58,48 @@
      * @param settings 设置信息
      */
     public void saveSettings(EarbudSettings settings) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().
-                getSharedPreferences("earbud_settings_sp", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // The MAC is the storage key, so settings with no attributes or an empty MAC are dropped
         // silently. A later save for the same MAC replaces the earlier one.
         if ((settings.getAttr() == null) || (TextUtils.isEmpty(settings.getAttr().getMac()))) {
             return;
         }
         sharedPreferences.edit().putString(settings.getAttr().getMac(), new Gson().toJson(settings)).apply();
+    }
+
+    /**
+     * 读取耳机设置信息
+     *
+     * @param mac 耳机蓝牙地址
+     * @return 设置信息，未存储或无法解析时返回null
+     */
+    public EarbudSettings loadSettings(String mac) {
+        String json = getStoredValue(mac);
+        // An empty MAC or a MAC that has never been stored means there is nothing to restore.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, EarbudSettings.class);
+        } catch (JsonSyntaxException e) {
+            // An entry that no longer parses can never be restored, so it is dropped and treated
+            // like a device that was never stored. The next save for this MAC writes a fresh one.
+            removeSettings(mac);
+            return null;
+        }
+    }
+
+    /**
+     * 删除耳机设置信息
+     *
+     * @param mac 耳机蓝牙地址
+     */
+    public void removeSettings(String mac) {
+        // Nothing is ever stored under an empty MAC, so there is nothing to remove.
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        getPreferences().edit().remove(mac).apply();
     }
 
     /**
